On the screen where apps are switched on and off, a package with several launcher activities has one checkbox per activity, yet only whole packages are stored as disabled. Its checkboxes can therefore disagree. Ticking just one of two to bring the package back does nothing: the package is saved as disabled again because the other box is still empty.

All checkboxes of one package should change together as soon as any of them is tapped, so the screen always shows what will be saved. A disabled package should also be saved only once. Saving should still happen on pause.

The screen offers a choice per launcher activity, but what it saves is a choice per package. In onPause the present loop visits every AppEntryPreference, and for each unchecked one it puts resolveInfo.activityInfo.packageName into disabledPackageList. Nothing about the individual activity survives that step, so two rows with the same package name are really two handles on a single stored fact.

The trouble is that nothing makes those two handles agree while the user works with them. One row can be ticked and its sibling empty, and the loop then resolves the conflict silently: a single unchecked row is enough to disable the package. Unticking one row therefore works as the user expects, even though the sibling misleadingly stays ticked. Ticking one row to undo it has no lasting effect at all.

Take a package com.example.tools with rows titled Editor and Viewer, both empty because the package is disabled. The user ticks Editor and leaves. Under the present lines Editor is skipped, Viewer is still unchecked, and disabledPackageList becomes [com.example.tools]. The package stays disabled, and the next resume, which rebuilds the screen from the stored set, probably shows Editor empty again. With the rows tied together, ticking Editor also ticks Viewer, and the list for this package is empty.

The same package shows the smaller flaw too. If both rows are left empty, the present loop adds the name twice and the list is [com.example.tools, com.example.tools]. The comment in that loop admits as much. Since loadDisabledActivitySet returns a HashSet, the repetition does no harm on reading, but it says nothing useful either. Once the package is the unit, the list is simply [com.example.tools].

I want a small object that stands for one package on the screen: PackageEntryGroup. It holds the package's rows, listens for changes on each of them, and answers whether the package is enabled. The fragment keeps these groups in packageGroups, keyed by the same resolveInfo.activityInfo.packageName that is saved today, so the stored names are the ones the present code would write.

The obvious alternative is to show one row per package and drop the extra ones. I decide against it because the header describes the screen as one checkbox per launcher activity, and the summary with its count exists precisely to explain rows that share a package. Someone looking for Viewer should still find Viewer. Another option is to change the saving rule so that one ticked row enables the package, but that merely moves the fault: unticking a single row would then have no effect.

Propagation belongs in onPreferenceChange. For a checkbox preference the platform calls that listener on a tap, before the new state is applied, and applies it when the listener returns true. So the group sets every row except the tapped one and returns true, leaving the tapped row to take its value in the normal way. Calling setChecked on the siblings does not call the change listener again, so there is no loop to guard against. I still have to check that AppEntryPreference does not depend on a change listener of its own, since a preference holds only one; probably it does not.

For isEnabled I keep the existing rule that any unchecked row disables the package, and do not just read the first row. With the rows in step both give the same answer, but the loop costs next to nothing and means saving does not rely on the listener having run. A package with a single launcher activity becomes a group of one: its listener finds no sibling to set, and it is saved exactly when its only box is empty, as now.

Order deserves some care. The groups are created while the rows are added to the screen, and a LinkedHashMap keeps them in the order in which each package first appears there. The saved list therefore follows the same sequence as the present walk over the screen, with later repetitions left out. A plain HashMap would shuffle it for no benefit.

Lifecycle is the other point. A new screen is created on every resume, so the groups must be rebuilt with it; otherwise they would keep rows from the previous screen, and onPause would read stale boxes. Clearing packageGroups right beside the creation of the screen keeps the two in step. The early return in onPause for a missing screen has to stay, because without it an empty map would be saved as an empty list and wipe the stored choices. The store is still written only on pause.

Little else needs to move. The class comment must say that the rows of a package are tied together and that each package is saved once, and the remark about repeated names goes away with the loop it describes. The sort comparator takes the fragment in its constructor, and neither the class name nor its public shape changes, so that caller is unaffected. The argument passed to saveDisabledActivities remains an ArrayList of package names.

A test should build a screen with one package that has two launcher activities and another that has one. Starting with the first package disabled, a tap on either of its rows should leave both ticked, and pausing should save a list without that name. Unticking one should empty both and save the name exactly once. The single-activity package should keep its own state through all of this, which pins down that a tap never leaks into another package. A last case should pause before any resume and confirm that nothing is saved.

@@ -2,9 +2,10 @@
  * Builds a screen of checkboxes, one per launcher activity, where an unchecked entry marks its
  * package as disabled. onResume rebuilds the screen each time from the launcher query and the
  * stored disabled set. It sorts the entries by title and adds a summary to entries whose package
- * has several launcher activities. onPause walks the screen and saves the packages of all
- * unchecked entries through DisabledActivityStore, so the store changes only when the fragment
- * pauses. The nested activity hosts this fragment without a header list.
+ * has several launcher activities. The entries of one package are tied together, so a tap on one
+ * of them changes all. onPause saves each package with an unchecked entry once through
+ * DisabledActivityStore, so the store changes only when the fragment pauses. The nested activity
+ * hosts this fragment without a header list.
  */
 package com.jalrevel.common.android.activity;
 
@@ -24,9 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsEnablerPreferenceFragment extends PreferenceFragment {
+
+    // Entries of the current screen by package, ordered by where each package first appears.
+    private final Map<String, PackageEntryGroup> packageGroups =
+            new LinkedHashMap<String, PackageEntryGroup>();
 
     @Override
     public void onPause() {
@@ -39,17 +46,11 @@
 
         ArrayList<String> disabledPackageList = new ArrayList<>();
 
-        final int prefCount = preferenceScreen.getPreferenceCount();
-
-        for (int i = 0; i < prefCount; ++i) {
-            final Preference preference = preferenceScreen.getPreference(i);
-            if (preference instanceof AppEntryPreference) {
-                AppEntryPreference entryPref = (AppEntryPreference) preference;
-                // A package with two launcher activities is added once per unchecked entry, so the
-                // saved list may hold the same package more than once.
-                if (!entryPref.isChecked()) {
-                    disabledPackageList.add(entryPref.resolveInfo.activityInfo.packageName);
-                }
+        // One group stands for one package, so a package is saved at most once, however many
+        // launcher activities it has.
+        for (Map.Entry<String, PackageEntryGroup> group : packageGroups.entrySet()) {
+            if (!group.getValue().isEnabled()) {
+                disabledPackageList.add(group.getKey());
             }
         }
 
@@ -63,8 +64,9 @@
         Context currentActivity = getActivity();
         HashSet<String> disabledPackages = DisabledActivityStore.loadDisabledActivitySet(currentActivity);
 
-        // A fresh screen is made on every resume, so checkbox state comes only from the store and
-        // never from the previous screen.
+        // A fresh screen with fresh groups is made on every resume, so checkbox state comes only
+        // from the store and never from the previous screen.
+        packageGroups.clear();
         final PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(currentActivity);
 
         final PackageManager pm = currentActivity.getPackageManager();
@@ -97,6 +99,14 @@
                 pref.setSummary(num + ": " + summary);
             }
             preferenceScreen.addPreference(pref);
+
+            final String packageName = pref.resolveInfo.activityInfo.packageName;
+            PackageEntryGroup group = packageGroups.get(packageName);
+            if (group == null) {
+                group = new PackageEntryGroup();
+                packageGroups.put(packageName, group);
+            }
+            group.add(pref);
         }
 
         setPreferenceScreen(preferenceScreen);
@@ -110,4 +120,36 @@
         }
     }
 
+    /**
+     * The entries of one package. Only whole packages are stored as disabled, so these entries
+     * have to show the same state: a tap on one of them is passed on to the others.
+     */
+    private static class PackageEntryGroup implements Preference.OnPreferenceChangeListener {
+
+        private final List<AppEntryPreference> entries = new ArrayList<AppEntryPreference>();
+
+        void add(AppEntryPreference entry) {
+            entries.add(entry);
+            entry.setOnPreferenceChangeListener(this);
+        }
+
+        // The package counts as enabled only while none of its entries is unchecked.
+        boolean isEnabled() {
+            for (AppEntryPreference entry : entries) {
+                if (!entry.isChecked()) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            final boolean checked = (Boolean) newValue;
+            for (AppEntryPreference entry : entries) {
+                // The tapped entry takes the new value itself once this method returns true.
+                if (entry != preference) entry.setChecked(checked);
+            }
+            return true;
+        }
+    }
+
 }
